The theme attribute helpers expose colours, flags and resource references, but none of them returns a size. A caller who needs the action bar height or the list item padding has to take the raw typed value and convert it to pixels, which is easy to get wrong. Please support reading any dimension attribute in pixels, either with its fraction kept or as a whole number, rounded or truncated. Also offer the action bar size, the dialog padding, the three list item heights and the start and end list item paddings by name, including in the getter-style forms. A size that the theme lacks should read as 0.

The header comment describes this code as reading single attributes from a Context's theme and exposing named theme colours. Sizes are just as much a part of a theme as colours are, and layout code built at runtime needs them. The action bar height is the obvious example, because a view placed under a toolbar has to know it. So the gap is a missing value type, and the named properties have no sizes for the same reason.

Today a caller has two indirect routes to a size. The first is `readTypedValue`, which copies the raw attribute value into a TypedValue. For a dimension, that raw value is a packed integer holding a number and a unit, and it means nothing in pixels until it is combined with the display metrics. The second route is `getAttrResourceId`, followed by a lookup of that id in the resources.

Take a theme where `actionBarSize` is 56dp, on a display with density 2.625. Through `readTypedValue` the caller gets a TypedValue whose data field is 14337, which is 56 shifted left by eight bits plus 1 for the dp unit. Code that uses the field directly as a height asks for 14337 pixels. The right answer is 56 times 2.625, which is 147, and the new `actionBarSize` property returns exactly that Int.

The resource id route fails in a different way. If the theme points `actionBarSize` at a dimen resource, `getAttrResourceId` returns that id and a second lookup works. If the theme writes 56dp directly, there is no reference, so the call returns -1, and a resource lookup with -1 throws. Whether the caller's code works then depends on how the theme author happened to write the value. Reading the dimension from the TypedArray treats both spellings alike.

TypedArray already has the conversion I need, so the new helpers follow the shape of `getAttrResourceId`: obtain a one-element array, read index 0 with a default, and recycle before returning. The metrics come from the receiving Context's resources, so no caller has to pass them or remember them. I prefer this to building on `readTypedValue` and calling the TypedValue conversion functions, because that would need a temporary object and my own handling of the missing case.

I want three helpers and not one, because the platform itself distinguishes three conversions. `getAttrDimension` returns a Float with the fraction kept, which suits drawing code. `getAttrDimensionPixelSize` rounds, and `getAttrDimensionPixelOffset` truncates. For a 1dp attribute at density 2.625 they return 2.625, 3 and 2 respectively. A single Float helper would leave each caller to choose a rounding rule, and those choices would soon differ by a pixel.

The difference matters most for tiny values. An attribute of 0.1dp at the same density is about 0.26 pixels. `getAttrDimensionPixelSize` gives 1, because the platform keeps a positive size at one pixel or more, so a hairline divider does not vanish. `getAttrDimensionPixelOffset` gives 0, which is right for a position. The comments on the two helpers state this, since their names alone do not explain it.

The default for a missing attribute needs some thought. `getAttrResourceId` uses -1 as its signal, and I could copy that, but -1 is a bad size: in layout parameters it is the value of MATCH_PARENT. A view given a missing height would then fill its parent. With 0 the view simply takes no space, which is harmless. The cost is that a missing attribute looks the same as an explicit 0dp, and the comment on `getAttrDimension` says so.

A value of the wrong type is another matter. If the attribute holds something that is not a dimension, TypedArray throws UnsupportedOperationException, and I let that through. One realistic case is `actionBarSize`, whose declaration also permits the enum value wrap_content. A theme that uses it has no fixed height to report, so an exception is more honest than an invented number. In that case the recycle call does not run, but this is a theme mistake that should be fixed during development, so I keep the same compact shape as `getAttrResourceId`.

For the named properties I choose the sizes that runtime layouts most often need: `actionBarSize`, `dialogPreferredPadding`, the three `listPreferredItemHeight` variants, and the start and end list item paddings. They all return rounded Ints, because view heights and paddings are set in whole pixels. Anything less common is still one call to a helper away, so the list can stay short.

The attribute sets need care. I read the action bar size, the dialog padding and the three heights from AppCompat, which `isLightTheme` already uses, because the app's themes probably descend from an AppCompat or Material theme. The two paddings come from the platform set, where they are long established. An app that overrides only the platform version of a height would not see its override here, so a comment points out which set each group uses.

The getter-style section needs matching entries, otherwise sizes would have no getter-style forms. A plain function called `getActionBarSize` with a Context receiver has the same static JVM signature as the property's getter. That is why each function carries its own JvmName, ending in Of for the receiver form and For for the parameter form, as `colorSurfaceOf` and `colorSurfaceFor` do. I provide both forms for every size so that no caller has to check which one exists. I place them alphabetically, like the functions around them.

Two comments have to change as well. The header speaks only of colours, so it should mention sizes and say that they are in pixels. The comment on `readTypedValue` should warn that a dimension arrives packed and point to the new helpers, since that function is where someone looking for a size probably ends up first. Existing functions keep their names and results. The one compatibility point still to check is whether another file in the same package already declares an extension such as `Context.actionBarSize`, because that would now conflict.

Tests should run against a context with a known density and a small test theme. At density 2.625, a 1dp attribute pins all three conversions at 2.625, 3 and 2, and 0.1dp pins the one-pixel minimum against truncation to 0. A literal 56dp and a reference to a 56dp resource should both give 147 for `actionBarSize`. An undefined attribute should give 0 from every helper, and a string value should throw. Finally, each Of and For function should equal its property, with a different value per attribute so that a mixed-up name shows.

@@ -1,7 +1,8 @@
 /*
- * Reads single attributes from a Context's theme and exposes named theme colours as extension
- * properties. Each getAttr helper builds a one-element attribute array, reads index 0 from the
- * resulting TypedArray with a type-specific default, and recycles the array before returning. The
+ * Reads single attributes from a Context's theme and exposes named theme colours and sizes as
+ * extension properties. Each getAttr helper builds a one-element attribute array, reads index 0
+ * from the resulting TypedArray with a type-specific default, and recycles the array before
+ * returning. Sizes are in pixels, converted with the receiving Context's display metrics. The
  * properties resolve against the platform, AppCompat, Material or the core module's attribute sets
  * and re-read the theme on every access, so they follow whatever theme the receiving Context
  * carries. The function forms forward to those properties under separate JVM names for Java and
@@ -23,6 +24,9 @@
  * or resource id. The TypedArray is recycled only after getValue has filled the receiver, because
  * a recycled array must not be read. Passing 0 as the style resource makes the lookup use the
  * context's theme alone.
+ *
+ * A dimension arrives here in its packed form, not in pixels; use getAttrDimension or one of its
+ * whole-pixel variants to read a size.
  */
 fun Context.readTypedValue(@AttrRes attr : Int, receiver : TypedValue) {
     obtainStyledAttributes(0, intArrayOf(attr)).also {
@@ -91,6 +95,39 @@
 }
 
 /**
+ * Returns a size in pixels with its fraction kept, for drawing code that works in floats. A
+ * missing attribute yields 0, so it cannot be told apart from an explicit 0dp. A value that is not
+ * a dimension makes TypedArray throw UnsupportedOperationException, here and in the two
+ * whole-pixel variants below.
+ */
+fun Context.getAttrDimension(@AttrRes attr : Int) : Float {
+    return obtainStyledAttributes(0, intArrayOf(attr)).run {
+        getDimension(0, 0f).also { recycle() }
+    }
+}
+
+/**
+ * Rounds to whole pixels and keeps any positive size at one pixel or more, so a thin divider does
+ * not vanish. A missing attribute yields 0 rather than -1, because -1 means MATCH_PARENT when it
+ * is used as a layout size.
+ */
+fun Context.getAttrDimensionPixelSize(@AttrRes attr : Int) : Int {
+    return obtainStyledAttributes(0, intArrayOf(attr)).run {
+        getDimensionPixelSize(0, 0).also { recycle() }
+    }
+}
+
+/**
+ * Truncates to whole pixels instead of rounding, which suits positions; a value below one pixel
+ * becomes 0. A missing attribute also yields 0.
+ */
+fun Context.getAttrDimensionPixelOffset(@AttrRes attr : Int) : Int {
+    return obtainStyledAttributes(0, intArrayOf(attr)).run {
+        getDimensionPixelOffset(0, 0).also { recycle() }
+    }
+}
+
+/**
  * Reads the platform flag for dark status-bar icons; false when the theme leaves it unset.
  */
 val Context.windowLightStatusBar : Boolean
@@ -103,6 +140,38 @@
     get() = getAttrBoolean(androidx.appcompat.R.attr.isLightTheme)
 
 /**
+ * Each size property is rounded to whole pixels. A theme that does not define the attribute gives
+ * 0, so a view sized from it takes no space.
+ */
+val Context.actionBarSize : Int
+    get() = getAttrDimensionPixelSize(androidx.appcompat.R.attr.actionBarSize)
+
+val Context.dialogPreferredPadding : Int
+    get() = getAttrDimensionPixelSize(androidx.appcompat.R.attr.dialogPreferredPadding)
+
+/**
+ * The three row heights are separate AppCompat attributes, and none is derived from another.
+ */
+val Context.listPreferredItemHeight : Int
+    get() = getAttrDimensionPixelSize(androidx.appcompat.R.attr.listPreferredItemHeight)
+
+val Context.listPreferredItemHeightSmall : Int
+    get() = getAttrDimensionPixelSize(androidx.appcompat.R.attr.listPreferredItemHeightSmall)
+
+val Context.listPreferredItemHeightLarge : Int
+    get() = getAttrDimensionPixelSize(androidx.appcompat.R.attr.listPreferredItemHeightLarge)
+
+/**
+ * The row paddings are platform attributes, unlike the AppCompat heights above. Start and end
+ * depend on the layout direction, so apply them with setPaddingRelative.
+ */
+val Context.listPreferredItemPaddingStart : Int
+    get() = getAttrDimensionPixelSize(android.R.attr.listPreferredItemPaddingStart)
+
+val Context.listPreferredItemPaddingEnd : Int
+    get() = getAttrDimensionPixelSize(android.R.attr.listPreferredItemPaddingEnd)
+
+/**
  * Each colour property calls getAttrColor afresh, so a value read inside a draw loop repeats the
  * theme lookup on every read.
  */
@@ -281,6 +350,8 @@
 /*
  * Function forms of the properties above, for callers that use the getter name.
  */
+@JvmName("actionBarSizeOf") fun Context.getActionBarSize(): Int = actionBarSize
+@JvmName("actionBarSizeFor") fun getActionBarSize(context: Context): Int = context.actionBarSize
 @JvmName("colorAquaOnBackgroundOf") fun Context.getColorAquaOnBackground(): Int = colorAquaOnBackground
 @JvmName("colorAquaOnSurfaceOf") fun Context.getColorAquaOnSurface(): Int = colorAquaOnSurface
 @JvmName("colorBackgroundOf") fun Context.getColorBackground(): Int = colorBackground
@@ -317,6 +388,18 @@
 @JvmName("colorSurfaceOf") fun Context.getColorSurface(): Int = colorSurface
 @JvmName("colorSurfaceFor") fun getColorSurface(context: Context): Int = context.colorSurface
 @JvmName("colorYellowOnSurfaceOf") fun Context.getColorYellowOnSurface(): Int = colorYellowOnSurface
+@JvmName("dialogPreferredPaddingOf") fun Context.getDialogPreferredPadding(): Int = dialogPreferredPadding
+@JvmName("dialogPreferredPaddingFor") fun getDialogPreferredPadding(context: Context): Int = context.dialogPreferredPadding
+@JvmName("listPreferredItemHeightOf") fun Context.getListPreferredItemHeight(): Int = listPreferredItemHeight
+@JvmName("listPreferredItemHeightFor") fun getListPreferredItemHeight(context: Context): Int = context.listPreferredItemHeight
+@JvmName("listPreferredItemHeightLargeOf") fun Context.getListPreferredItemHeightLarge(): Int = listPreferredItemHeightLarge
+@JvmName("listPreferredItemHeightLargeFor") fun getListPreferredItemHeightLarge(context: Context): Int = context.listPreferredItemHeightLarge
+@JvmName("listPreferredItemHeightSmallOf") fun Context.getListPreferredItemHeightSmall(): Int = listPreferredItemHeightSmall
+@JvmName("listPreferredItemHeightSmallFor") fun getListPreferredItemHeightSmall(context: Context): Int = context.listPreferredItemHeightSmall
+@JvmName("listPreferredItemPaddingEndOf") fun Context.getListPreferredItemPaddingEnd(): Int = listPreferredItemPaddingEnd
+@JvmName("listPreferredItemPaddingEndFor") fun getListPreferredItemPaddingEnd(context: Context): Int = context.listPreferredItemPaddingEnd
+@JvmName("listPreferredItemPaddingStartOf") fun Context.getListPreferredItemPaddingStart(): Int = listPreferredItemPaddingStart
+@JvmName("listPreferredItemPaddingStartFor") fun getListPreferredItemPaddingStart(context: Context): Int = context.listPreferredItemPaddingStart
 @JvmName("mapColorIconBorderOf") fun Context.getMapColorIconBorder(): Int = mapColorIconBorder
 @JvmName("mapColorLabelBackgroundOf") fun Context.getMapColorLabelBackground(): Int = mapColorLabelBackground
 @JvmName("mapColorLabelBackgroundFor") fun getMapColorLabelBackground(context: Context): Int = context.mapColorLabelBackground
